The crop helper used on captured pictures only works on bitmaps that are already upright. Camera pictures often arrive sideways, and the helper's rotation is fixed at zero. For those pictures the screen-ratio crop is worked out on the wrong orientation, and the result is still sideways. Callers need a way to give the quarter-turn rotation that makes the picture upright, have the crop judged on that upright image, and get back an upright result. Cropping to an arbitrary aspect ratio without a screen should also be possible. Rotations that are not multiples of 90 degrees must be rejected clearly. Existing two-argument calls must behave exactly as today.

Today cropToScreenRatio reads the display metrics, compares the bitmap's own width and height, and swaps the screen dimensions when the bitmap is landscape. That way the screen ratio and the bitmap ratio describe the same orientation. It then trims the relatively longer side evenly and calls Bitmap.createBitmap with a Matrix. That matrix gets postRotate(0), which does nothing. The method is a plain centre crop that assumes the pixels are already laid out the way they will be shown.

That assumption fails for camera output. A picture's pixel buffer is usually laid out the way the sensor is mounted, and the upright image only appears after a quarter turn. The helper decides landscape versus portrait from the raw buffer, so for such a picture it picks the wrong screen orientation. Even when the region happens to be right, the bitmap it returns is still sideways. The OCR task runner feeds captured bitmaps straight into this helper for the card and passport scans, so those crops probably inherit the problem whenever the picture is not stored upright.

Take a 1600x1200 sideways picture on a 1080x1920 portrait screen. Today the bitmap is wider than tall, so the screen values are swapped and screenRatio becomes 1920/1080, about 1.778. The bitmap ratio of about 1.333 is not greater, so newHeight becomes (int)(1600 / 1.778), which is 900, and y becomes 150. The result is 1600x900, which is landscape on a portrait screen. That region is the right one, but nobody can display it without turning it again, and the caller has no way to ask for that turn.

I want one variant that takes a clockwise rotation in degrees alongside the bitmap and the window manager. I want the rotation only as a multiple of 90. Anything else would need a larger canvas and empty corners, and a crop meant to mirror the screen must never produce those. Degrees are normalised into 0, 90, 180 or 270, so negative values and values of 360 or more still work: minus 90 becomes 270 and 450 becomes 90. A value such as 45 throws an IllegalArgumentException that names the offending value, instead of silently producing a tilted bitmap.

The orientation test that decides whether to swap the screen dimensions has to run on the upright size, not the raw size. For 90 and 270 I swap the bitmap's width and height into uprightWidth and uprightHeight before comparing them. The rest of the screen logic stays as it is: if the upright image is landscape the screen values swap, otherwise they don't. The screen ratio that comes out is therefore always expressed as width over height of the image the user will actually see.

For the crop itself I separate the maths from the display. cropToRatio takes the bitmap, a target ratio meant as width over height of the upright result, and the rotation. The screen variant only works out the screen ratio and hands off to it. This has two benefits. The crop rules can be exercised without a WindowManager. Code that wants a different shape, a square or a card-like ratio, can reuse the same centre crop instead of copying it. The two-argument cropToScreenRatio keeps its signature and simply passes a rotation of 0, so the calls in the OCR runner compile unchanged and get the same bitmap they get now.

Inside cropToRatio the key observation is that a quarter turn swaps width and height. If the upright result must have ratio r, the region taken from the unrotated source must have ratio 1/r. I compute that sourceRatio once and reuse the existing comparison and trimming unchanged, with sourceRatio in place of screenRatio. Centre cropping is symmetric under rotation, so the centred region in the source maps to the centred region of the upright image. No coordinate transformation is needed beyond the ratio inversion. The matrix then gets postRotate(rotation), and Bitmap.createBitmap applies it to the cropped subset. Cropping and turning happen in one allocation.

I considered two obvious alternatives. One is to rotate the whole bitmap first with a separate createBitmap call and then crop the upright copy with the existing code. That allocates a full-size intermediate bitmap for every picture, which matters for camera-resolution images on phones. The other is to crop first and rotate in a second call, which costs one extra, smaller copy. Folding the rotation into the matrix that is already there avoids both, and it turns the meaningless postRotate(0) into the one place where the rotation lives.

Running the same example through the new code with a rotation of 90: the upright size is 1200x1600, which is portrait, so the screen values are not swapped and screenRatio is 1080/1920, or 0.5625. cropToRatio inverts that to a sourceRatio of about 1.778. The bitmap ratio of about 1.333 is not greater, so newHeight is (int)(1600 / 1.778), which is 900, and y is 150, the same region as before. After the 90-degree turn the bitmap is 900x1600, a 0.5625 ratio that fills the portrait screen. With a rotation of 0 the documented example stays as it is. A 1000x1000 bitmap on a 1080x1920 screen is relatively wider, width becomes 562 and x becomes 219, and the result is 562x1000.

I also validate the target ratio in cropToRatio. The screen variant always passes a positive finite number, but a direct caller could pass zero, a negative value, NaN or infinity. Zero would divide into infinity and the others would produce nonsense sizes that only fail deep inside createBitmap. Writing the check as !(targetRatio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The message includes the value that was passed.

I keep the integer truncation and the even split of the excess exactly as they are. Results for existing inputs stay identical to the pixel. Very small bitmaps that truncate to a zero side still fail in createBitmap as they do today. The x and y offsets now use the cached bitmapWidth and bitmapHeight instead of calling getWidth and getHeight again, which is the same value. Because no inversion applies to a half turn, a 180-degree turn on a square bitmap gives the same dimensions as no turn, only upside down. That is expected and easy to check.

The class comment at the top and the method's own documentation describe the helper as a plain centre crop. I update both to describe the rotation and the general ratio variant, keeping the worked example since its numbers still hold for a rotation of 0. Nothing in the camera lifecycle or configureCamera is involved. The change stays within the static cropping helpers.

A test should pin down four things. The two-argument call on a 1000x1000 bitmap with a 1080x1920 display still gives 562x1000. A 1600x1200 bitmap with a rotation of 90 gives 900x1600, and minus 90 gives the same size as 270. A rotation of 45 and a target ratio of 0 or NaN throw IllegalArgumentException. Because Bitmap and Matrix need the Android runtime, this probably has to run under Robolectric or as an instrumented test, with a stubbed WindowManager and Display supplying fixed metrics.

@@ -1,8 +1,9 @@
 /*
  * Base for activities showing a camera preview: subclasses assign cameraView, configureCamera sets
  * it up, and the final lifecycle methods open it on resume, close it on pause and destroy it on
- * destroy, each after the superclass step. cropToScreenRatio center-crops a captured bitmap to the
- * screen's aspect ratio.
+ * destroy, each after the superclass step. cropToScreenRatio optionally turns a captured bitmap
+ * upright by a multiple of 90 degrees and center-crops it to the screen's aspect ratio;
+ * cropToRatio does the same for any width/height ratio.
  */
 package ui;
 
@@ -39,43 +40,85 @@
     public ImageView imageView;
 
     /**
-     * Screen width and height are swapped for landscape bitmaps so both ratios share one
-     * orientation, then the longer side is trimmed evenly. Example: screen 1080x1920 (ratio
-     * 0.5625) and bitmap 1000x1000: the bitmap is relatively wider, so width becomes 562 and x
-     * becomes 219, giving a 562x1000 crop from the middle.
+     * Center-crops an already upright bitmap to the screen ratio; the same as the rotating
+     * variant with a rotation of 0.
      */
     public static Bitmap cropToScreenRatio(Bitmap viewfinderBitmap, WindowManager windowManager) {
+        return cropToScreenRatio(viewfinderBitmap, windowManager, 0);
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotationDegrees (a multiple of 90) and center-crops the
+     * upright result to the screen ratio. Screen width and height are swapped for landscape
+     * upright images so both ratios share one orientation, then the longer side is trimmed evenly.
+     * Example: screen 1080x1920 (ratio 0.5625), bitmap 1000x1000 and rotation 0: the bitmap is
+     * relatively wider, so width becomes 562 and x becomes 219, giving a 562x1000 crop from the
+     * middle.
+     */
+    public static Bitmap cropToScreenRatio(Bitmap viewfinderBitmap, WindowManager windowManager, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        int bitmapWidth = viewfinderBitmap.getWidth();
-        int bitmapHeight = viewfinderBitmap.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? viewfinderBitmap.getHeight() : viewfinderBitmap.getWidth();
+        int uprightHeight = quarterTurn ? viewfinderBitmap.getWidth() : viewfinderBitmap.getHeight();
 
-        if (bitmapWidth > bitmapHeight) {
+        if (uprightWidth > uprightHeight) {
             screenWidth = displayMetrics.heightPixels;
             screenHeight = displayMetrics.widthPixels;
         }
 
         float screenRatio = (float) screenWidth / (float) screenHeight;
+        return cropToRatio(viewfinderBitmap, screenRatio, rotation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotationDegrees (a multiple of 90) and center-crops it so the
+     * upright result has width / height equal to targetRatio, trimming the longer side evenly.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, float targetRatio, int rotationDegrees) {
+        if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+
+        // A quarter turn swaps width and height, so the region taken from the source uses the
+        // inverse ratio; a centered region stays centered after turning.
+        float sourceRatio = quarterTurn ? 1f / targetRatio : targetRatio;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
 
         int newWidth = bitmapWidth;
         int newHeight = bitmapHeight;
 
-        if (bitmapRatio > screenRatio) {
-            newWidth = (int) (bitmapHeight * screenRatio);
+        if (bitmapRatio > sourceRatio) {
+            newWidth = (int) (bitmapHeight * sourceRatio);
         } else {
-            newHeight = (int) (bitmapWidth / screenRatio);
+            newHeight = (int) (bitmapWidth / sourceRatio);
         }
 
-        int x = (viewfinderBitmap.getWidth() - newWidth) / 2;
-        int y = (viewfinderBitmap.getHeight() - newHeight) / 2;
+        int x = (bitmapWidth - newWidth) / 2;
+        int y = (bitmapHeight - newHeight) / 2;
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(0);
-        return Bitmap.createBitmap(viewfinderBitmap, x, y, newWidth, newHeight, matrix, true);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight, matrix, true);
+    }
+
+    /**
+     * Maps any multiple of 90 degrees, negative ones included, onto 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
